On the SMS reminder screen, the confirm button works before any buildings have arrived. If loading fails, the user gets a brief server message over an empty list, cannot try again without leaving the screen, and can still submit a choice made from nothing.

The list area should say whether buildings are loading, failed to load or don't exist, and a tap there should load them again. Confirming should be possible only once there are buildings to choose from. A slow, repeated answer must never wipe a selection already being made. Server messages on failure stay as they are.

The screen has one job: show buildings, let the user pick some, and send the pick. Today nothing in it distinguishes "the buildings are here" from "the buildings are not here yet". initRecycle attaches the MessageSettingAdapter straight away with no data in it, getAllBuild fires the request, and onViewClicked calls setMessageService with no condition. So the confirm button is live from the first moment, whatever has happened to the request.

The failure branch makes this worse. When isRequestNetSuccess(base) is false, the only thing that happens is showTxt(base.getMsg()). The adapter gets nothing, the list stays blank, and once the message fades the screen looks exactly like one that is still loading, or like an account with no buildings. The callback offers no way to ask again, so the user has to leave and reopen the screen.

Submitting in that state is the real hazard. The class comment says the confirm button sends the adapter's selected data to the server and closes the screen on success. If the adapter never received buildings, that data cannot reflect a choice. How the server treats it still has to be checked, but it may well read as "no buildings", and the user would see the screen close as though all went well.

I want a single fact to drive everything: either the buildings are shown, or a status row is shown. While the status row is up, the confirm button is disabled and a tap on the row loads again. Once the buildings are up, the button is enabled and the row is gone. Two small methods, showBuildStatus and showBuildList, each set the list and the button together, so those two cannot drift apart.

For the status row I considered a separate text view over the list, but that needs a change in the layout resource. Turning the confirm button itself into a retry button is another option, but a button that sometimes submits and sometimes reloads is easy to misread. Since the RecyclerView already fills the place where the user is looking, a tiny one-row adapter swapped into it does the job and stays within this class. The row is a plain TextView built in code, with the text centred and one line height of padding above and below, so it is comfortable to tap.

The row has to be tappable while loading too, not just after a failure. A request that never gets an answer from the server probably doesn't reach requestSuccess at all, and I don't want to guess at an error hook on DialogNetCallBack. If the loading text already says that a tap reloads, a dropped connection is recoverable with no further callback: the row simply stays and remains usable. The cost is that an impatient user can start a second request while the first is still running.

That cost needs handling, because two answers can then arrive. Suppose the first brings buildings, the user starts ticking them, and the second arrives a moment later. Passing its data to setNewDatas would probably reset what was ticked. So a boolean, mBuildReady, turns true when the building list is shown, and requestSuccess returns at once if it is already set. A late failure is swallowed by the same check, which is right: the user has a working list and doesn't need a message about a spare request. Disabling the tap during loading would avoid the overlap, but it would also bring back the dead end after a dropped connection.

The reverse order works as well. If the first answer is a failure while a second request is still out, the failure text appears, mBuildReady is still false, and the second answer can still bring up the list. No request counter is needed, because any successful answer with buildings is as good as another.

A successful answer with no buildings deserves its own text. After setNewDatas I ask mAdapter.getItemCount(), which every RecyclerView adapter has, rather than assume what type getData() returns. If the count is zero, the row says there are no buildings and offers a reload, and confirming stays disabled since there is nothing to choose. If MessageSettingAdapter happens to count an extra row of its own, the code falls through to showing that adapter, which is what the screen does now; that is worth a look when testing.

Take a failed load as an example: the server answers with a failure whose message is "系统繁忙". Under the present lines that text is shown once, the list remains blank, and a tap on the confirm button goes directly to setMessageService. Under the new lines the same text is still shown, the list area reads "楼宇加载失败，点击重新加载", the confirm button ignores taps, and tapping the row calls getAllBuild again, which puts the loading text back.

Now take a successful answer with three buildings, assuming the adapter counts one row per building. Today they go into the adapter that is already attached. With the change, setNewDatas receives the same data, getItemCount() gives 3, mBuildReady becomes true, the adapter is attached and the button is enabled. Confirming with nothing ticked from a loaded list stays possible, as that may be a deliberate way to clear the setting. The message package screen opens this one through newIntent(this,1), and nothing about that call has to change.

Attaching the building adapter later is safe because it is still created in initRecycle, before the request goes out, so the callback always finds it. Swapping adapters through setAdapter also makes the RecyclerView discard the old adapter's row views, so a status row can't be reused as a building row. The class comment currently says the adapter is attached at the start; that stops being true, so it has to describe the status row and the disabled button. I also leave the look of a disabled button to the existing layout, since the row text already explains why it doesn't respond.

A test should drive the callback with controlled answers. It should pin down that the button is disabled before any answer, after a failure and after an empty result, and enabled after a result with buildings. It should check that tapping the row sends another request, that the failure message still appears, and above all that a second answer arriving once the list is up leaves the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick buildings for an SMS reminder and submit the choice. On start it reads the
- * reminder type from the Intent, sets the title, attaches a MessageSettingAdapter to the list and
- * loads all buildings into it. The confirm button sends the adapter's selected data to the server
- * and closes the screen on success. The adapter must exist before the building request returns,
- * and the call order in init ensures that.
+ * reminder type from the Intent, sets the title and loads all buildings. Until there are buildings
+ * to show, the list holds a single status row that loads them again on a tap, and the confirm
+ * button is disabled. After that a MessageSettingAdapter fills the list. The confirm button sends
+ * the adapter's selected data to the server and closes the screen on success. The adapter must
+ * exist before the building request returns, and the call order in init ensures that.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -37,6 +41,11 @@
     TextView mTvConfim;
     private MessageSettingAdapter mAdapter;
     /**
+     * True once the building list is shown. From then on the user may be selecting, so the list is
+     * not replaced any more.
+     */
+    private boolean mBuildReady = false;
+    /**
      * Defaults to 1 (bill reminder) and is overwritten in init from the type extra. In this class
      * it only chooses the toolbar title.
      */
@@ -83,7 +92,24 @@
     private void initRecycle() {
         mAdapter = new MessageSettingAdapter();
         mRvList.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached in showBuildList, once there are buildings to show.
+    }
+
+    /**
+     * 楼宇未就绪：列表只显示一行提示，确认按钮不可用
+     */
+    private void showBuildStatus(String text) {
+        mRvList.setAdapter(new BuildStatusAdapter(text));
+        mTvConfim.setEnabled(false);
+    }
+
+    /**
+     * 楼宇已就绪：显示楼宇列表，确认按钮可用
+     */
+    private void showBuildList() {
+        mBuildReady = true;
         mRvList.setAdapter(mAdapter);
+        mTvConfim.setEnabled(true);
     }
 
     /**
@@ -111,14 +137,27 @@
      * 获取所有楼宇
      */
     private void getAllBuild() {
+        // The row can be tapped while loading too, in case the request never gets an answer.
+        showBuildStatus("正在加载楼宇，点击可重新加载");
         HomeNetApi.get().getAllBuild(new DialogNetCallBack<BuildAllResult>() {
             @Override
             public void requestSuccess(BuildAllResult base) {
-                // On failure the adapter is not given new data, and only the server message is
-                // shown.
+                // Tapping the status row can leave several requests running. A late answer must
+                // not replace a list the user is already selecting from.
+                if (mBuildReady) {
+                    return;
+                }
+                // On failure the adapter is not given new data. The server message is shown and
+                // the status row offers another try.
                 if (isRequestNetSuccess(base)) {
                     mAdapter.setNewDatas(base.getData());
+                    if (mAdapter.getItemCount() > 0) {
+                        showBuildList();
+                    } else {
+                        showBuildStatus("暂无楼宇，点击重新加载");
+                    }
                 } else {
+                    showBuildStatus("楼宇加载失败，点击重新加载");
                     showTxt(base.getMsg());
                 }
             }
@@ -129,4 +168,42 @@
     public void onViewClicked() {
         setMessageService();
     }
+
+    /**
+     * 楼宇未就绪时的单行提示，点击重新加载楼宇
+     */
+    private class BuildStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String mText;
+
+        BuildStatusAdapter(String text) {
+            mText = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(0, row.getLineHeight(), 0, row.getLineHeight());
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAllBuild();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
